ModelMover spells out the same work twice in two areas. Setting the credentials mode on groups and hosts is written once for clearing it and once for applying it, with the same type checks in both. Building the entity graph for a move, including telling it the way of moving, is repeated in prepareMove and moveModelsWithCallback. A later change to either area can easily reach one copy and miss the other, so that sharing and unsharing, or a first attempt and a retry, drift apart. Each should be stated in one place, with no change in behaviour for any caller.

The credentials mode is handled by two private functions, clearCredentialsMode and applyCredentialsMode. Both test for GroupDBModel, then for HostDBModel, and assign to credentialsMode in each branch. The only difference is the assigned value: null in the first function, targetSharingMode in the second. applySharing chooses between them by checking whether sharingIdShared is null.

The graph has the same problem on a larger scale. prepareMove and moveModelsWithCallback each call EntityGraph.Factory.createFromList with a model list, targetCredentialsMode and sharingId, and then call setWayToMove on the result before passing it to ConflictCheckers.findConflicts. Only the list differs: modelsToMove in one, triedToMove in the other. setWayToMove is the fragile part, because it is a separate step after construction. A new code path could forget it and still compile, and the conflict check would then run on a graph that was never told how the models are being moved.

For the credentials mode I fold the two functions into one, setCredentialsMode, whose second parameter is a nullable String. The type checks then exist once, and null simply means that the mode is cleared. Both model classes already accept null in clearCredentialsMode and a string in applyCredentialsMode, so passing a String? to the same property asks nothing new of them. The choice between null and targetSharingMode stays in applySharing, next to the lines that derive encryptedWith and isShared from the same sharingIdShared.

A shared interface for the two models would reduce the two type checks to one, but it would mean changing GroupDBModel and HostDBModel for the sake of one small private function. I would also have to check how those classes are persisted before touching them. The if and else-if pair is short and clear once there is only one of it, so I keep it.

For the graph I add a private createGraph in the companion object, where both callers live. It takes the models, the sharing id, the credentials mode and the way to move, and it returns the graph with setWayToMove already called. I leave the findConflicts call in the callers. Each needs the graph and the checker as separate values, so a helper covering both would have to return a pair, and that would be more awkward than the one line it saves.

Another option is to let moveModelsWithCallback delegate to prepareMove once it knows there are no conflicts. That would build a second graph and run the conflict check a second time for every successful move, and the graph being moved would no longer be the one that was checked. Sharing only the construction avoids this: each function still builds one graph and runs findConflicts on that same graph.

Take a HostDBModel with sharingIdShared 5 and targetSharingMode "no_credentials_sharing". At present applySharing sets encryptedWith to 5 and isShared to true, takes the else branch, and applyCredentialsMode stores "no_credentials_sharing". With the new lines the conditional yields "no_credentials_sharing" and setCredentialsMode stores it in the same property. With sharingIdShared null, the present code reaches clearCredentialsMode and stores null, and the new code passes null and stores null. A model that is neither a group nor a host matches no branch in either form, so its credentials mode is not touched.

For the graph, suppose prepareMove receives two models, sharingId 7, and "context_menu" as wayToMove. Today createFromList gets the two models, the credentials mode and 7, and the graph then gets "context_menu". Through createGraph the same three arguments arrive in the same order, followed by the same setWayToMove call. createGraph takes sharingId before targetCredentialsMode, as both callers do, whereas createFromList wants the mode first. Swapping them by accident would not compile, because one is a Long? and the other a String.

Nothing that other code uses changes. Several fragments and presenters call prepareMove, moveModelsWithCallback and awaitMove, and SharedEntityActionHandler calls moveWithConflicts from Java. All of those signatures stay as they are, since the functions I merge and the one I add are private. The comment on clearCredentialsMode mentions applyCredentialsMode by name, so it has to be reworded for the single function and should say what null does. In applySharing, provideId must still come after the credentials mode is set, and it does.

A test should pin down the credentials mode for a group and for a host, each with a sharing id and with null, plus one model of another type to show that it passes through safely. For the graph, the useful check is that a move through prepareMove and one through moveModelsWithCallback, given the same conflict-free models and the same wayToMove, leave the models in the same state. That comparison guards against the drift that the duplicated code allows today.

@@ -84,32 +84,20 @@
         syncableModel.encryptedWith = sharingIdShared
         syncableModel.isShared = sharingIdShared != null
         syncableModel.status = 1
-        if (sharingIdShared == null){
-            clearCredentialsMode(syncableModel)
-        } else {
-            applyCredentialsMode(syncableModel, targetSharingMode)
-        }
+        setCredentialsMode(syncableModel, if (sharingIdShared == null) null else targetSharingMode)
         // provideId runs last, after every sharing field on the model has been set.
         EntityIdProvider.provideId(syncableModel)
     }
 
     /**
-     * Only GroupDBModel and HostDBModel get a credentials mode here; any other SyncableModel is
-     * left as it is, both here and in applyCredentialsMode.
-     */
-    private fun clearCredentialsMode(syncableModel: SyncableModel) {
+     * Only GroupDBModel and HostDBModel get a credentials mode here, and null clears it; any other
+     * SyncableModel is left as it is.
+     */
+    private fun setCredentialsMode(syncableModel: SyncableModel, credentialsMode: String?) {
         if (syncableModel is GroupDBModel) {
-            syncableModel.credentialsMode = null
+            syncableModel.credentialsMode = credentialsMode
         } else if (syncableModel is HostDBModel) {
-            syncableModel.credentialsMode = null
-        }
-    }
-
-    private fun applyCredentialsMode(syncableModel : SyncableModel, targetSharingMode: String){
-        if (syncableModel is GroupDBModel) {
-            syncableModel.credentialsMode = targetSharingMode
-        } else if (syncableModel is HostDBModel) {
-            syncableModel.credentialsMode = targetSharingMode
+            syncableModel.credentialsMode = credentialsMode
         }
     }
 
@@ -197,12 +185,7 @@
             wayToMove: String
         ): RecreatedCredentialsInfo {
 
-            val graph = EntityGraph.Factory.createFromList(
-                modelsToMove,
-                targetCredentialsMode,
-                sharingId
-            )
-            graph.setWayToMove(wayToMove)
+            val graph = createGraph(modelsToMove, sharingId, targetCredentialsMode, wayToMove)
             val conflictChecker = ConflictCheckers.findConflicts(graph)
             val modelMover = ModelMover()
 
@@ -215,6 +198,25 @@
                 pfRulesConflictsResolveMethod
             )
 
+        }
+
+        /**
+         * Builds the graph for one move attempt, with wayToMove already set on it, so that it is
+         * ready for the conflict check.
+         */
+        private fun createGraph(
+            modelsToMove: List<SyncableModel>,
+            sharingId: Long?,
+            targetCredentialsMode: String,
+            wayToMove: String
+        ): EntityGraph {
+            val graph = EntityGraph.Factory.createFromList(
+                modelsToMove,
+                targetCredentialsMode,
+                sharingId
+            )
+            graph.setWayToMove(wayToMove)
+            return graph
         }
 
         fun moveModelsWithCallback(
@@ -244,12 +246,7 @@
                 return
             }
 
-            val graph = EntityGraph.Factory.createFromList(
-                triedToMove,
-                targetCredentialsMode,
-                sharingId
-            )
-            graph.setWayToMove(wayToMove)
+            val graph = createGraph(triedToMove, sharingId, targetCredentialsMode, wayToMove)
             val conflictChecker = ConflictCheckers.findConflicts(graph)
 
             // Only a conflict-free graph is moved here, using the default resolution methods.
